The chip transfer animation is driven by counting render calls, so how fast the chip crosses the table depends on how often the room happens to redraw. A busy or slow frame rate stretches or shrinks the flight. The motion is also a flat straight line at constant speed, and the integer interpolation never puts the chip on the target seat: the last frame stops short of it. The flight should last a fixed time from the moment it starts drawing. It should follow a gentle arc that slows as it settles, and its final drawn frame should sit exactly on the receiving seat.

Today the animation holds a counter `frame` and a limit `count=40`. Each render call that draws advances `frame` by one, and the call where `frame==count` writes `endState` to the target seat and sets `finished`. The position is `fromX+(toX-fromX)*frame/count`, and the same form is used for y. Nothing in that arithmetic refers to time. Forty render calls is the whole budget, whether they arrive a few milliseconds apart or with long gaps between them. That is the root of the speed problem. The animation inherits whatever cadence the surface redraws at, so the same transfer can look rushed on one device and sluggish on another.

The second weakness is stated in the existing comment. With fromX=100 and toX=300, frame 39 gives 100+200*39/40 = 295, and frame 40 never draws. The last image the player sees is five pixels short of the seat. With a larger gap the shortfall grows to 1/40 of the distance. The motion is also strictly linear and flat, which reads more as sliding than tossing a chip across the table.

I am replacing the counter with a clock. The first render already does one-time setup under the `started` flag: it writes `startState` and resolves the seat coordinates for the current orientation. That is the natural place to record `startTime`. The animation is probably created and queued when the room message arrives, since the message processor constructs it there with the seats, guid, money and bet. Starting the clock in the constructor would therefore burn part of the flight while the animation waits its turn. Starting it on first draw matches the existing reasoning for resolving seat positions lazily, and I extend the `started` comment to say so.

For the clock I use `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, and a jump backwards would freeze the chip or a jump forwards would teleport it. Uptime is monotonic, and it is the usual basis for animation timing on the platform. That needs one new import. `progressAt(now)` turns elapsed milliseconds into a value from 0 to 1, clamped at both ends. The lower clamp is only a range guard: with a monotonic clock read right after `startTime` is set, elapsed should never be negative. The flight length lives in `DURATION_MS`, set to 800.

Progress then goes through a cubic ease-out, `1-(1-t)^3`. I want the chip to leave the source seat briskly and slow as it arrives, which is how a thrown object reads on screen. Cubic is cheap and maps 0 to 0 and 1 to 1 exactly, which matters for the landing guarantee. I considered keeping linear motion and only fixing the endpoint. That would solve the landing but not the flat look the task asks to improve, and the easing costs two multiplications.

The arc is a parabolic lift added to y: `arcHeight*4*e*(1-e)`, where `e` is the eased progress. It is zero at both ends and peaks at exactly `arcHeight` halfway along the eased path. Screen y grows downward, so the lift is subtracted to make the chip rise. `arcHeight` is worked out once in the setup block, right after both screen points are known, as the straight-line distance times `ARC_RATIO` (0.2). Scaling by distance keeps short hops between neighbouring seats from arcing absurdly high, while long cross-table transfers still get a visible curve. If `fromSeat` equals `toSeat`, the distance is 0, the arc collapses and the chip just sits, which is harmless.

The landing guarantee comes from how the drawing branch treats full progress. When `progressAt` returns 1 or more, progress is pinned to 1 and `landed` is set. That frame is still drawn, and with `e=1` both the linear term and the lift term put it exactly on `toX`,`toY`. `Math.round` of an exactly representable integer float returns that integer. The next render call sees `landed`, draws nothing, writes `endState` to the target seat under its lock and sets `finished`. This keeps the existing shape, with the finish check before drawing and a closing call that only hands over the state, so the comment above that check stays true as written.

Here are the example values under the new lines. Take fromX=100, toX=300, fromY=500, toY=100. The distance is hypot(200, -400) ≈ 447.2, so arcHeight ≈ 89.4. At the first render, elapsed is 0, progress is 0 and the chip is drawn at (100, 500), the source seat. At 400ms, progress is 0.5 and eased is 0.875. So curX = 100+200*0.875 = 275. The straight-line y is 500-400*0.875 = 150, and the lift is 89.4*4*0.875*0.125 ≈ 39.1, giving curY ≈ 111. At 800ms or later, the chip is drawn at (300, 100) exactly. The present code gives 200 for x at frame 20 and at best 295 at frame 39, and it never reaches the target.

A few edge cases are worth naming. If the surface stalls for longer than the whole duration right after the first frame, the second render already reaches progress 1 and draws the chip on the target. The transfer then looks like a jump, but it still lands and still finishes on the following call, so `endState` is always delivered. The number of drawn frames is no longer fixed. It depends on the redraw rate, but the finish branch is still reached once, because `landed` is only ever set in the drawing branch and the finish check precedes it. I reword the comment at the former `frame++` to say this. Orientation handling and the seat-number resolution are untouched, and so is the label drawing, which just follows the new `curX`/`curY`.

Integer screen coordinates stay. `drawBitmap` and `drawText` receive the same kinds of arguments as before, and rounding the float positions keeps the chip from jittering between truncated values during the slow tail of the ease.

Nothing a caller relies on changes. The constructor signature and its argument order stay as they are, and `startState` is still written on the first render and `endState` on the closing one, with the same locking. `frame` and `count` are private, so dropping them affects no other class. The file's header comment describes the flight as a straight line over a fixed number of render calls, and I rewrite it to describe the timed, eased arc and the exact landing. The field comment on `frame`/`count` goes with the fields, and the interpolation comment that documented the 295 shortfall is replaced by one giving the new example values.

A test should pin down the timing helpers and the landing. `progressAt` should return 0 at `startTime`, 0.5 at +400, and 1 at +800 and beyond. `easeOut` should map 0 to 0, 1 to 1 and 0.5 to 0.875. For the render sequence, the frame drawn once the duration has passed must be drawn at exactly (`toX`, `toY`). The following render must set `finished` and write `endState` to the target seat without drawing. Any further render before that point must leave `finished` false.

@@ -1,8 +1,9 @@
 /*
- * Animates a chip bitmap with a "$amount" label that moves in a straight line from one seat to
- * another over a fixed number of render calls, then marks itself finished. The first render writes
- * startState onto the source seat's SeatInfo and works out both screen points for the current
- * orientation. The render after the last drawn frame writes endState onto the target seat. Each
+ * Animates a chip bitmap with a "$amount" label that flies along a shallow arc from one seat to
+ * another over a fixed span of time, easing out as it nears the target, then marks itself
+ * finished. The first render writes startState onto the source seat's SeatInfo, starts the clock
+ * and works out both screen points for the current orientation. The last drawn frame puts the chip
+ * exactly on the target seat, and the render after it writes endState onto the target seat. Each
  * SeatInfo write holds that SeatInfo's lock.
  */
 package com.dorraro.animation;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.LanveriaApp;
@@ -31,15 +33,27 @@
     private int    toX;
     private int    toY;
     /**
-     * frame counts the frames drawn so far; with count=40, frames 0 to 39 are drawn and the 41st
-     * render call finishes the animation.
+     * Length of the flight in milliseconds, measured from the first render, so the chip moves at
+     * the same speed however often render is called.
      */
-    private int    frame=0;
-    private int    count=40;
+    private static final long DURATION_MS=800;
+    /**
+     * Peak height of the arc, as a share of the straight-line distance between the two seats; the
+     * chip rises by this much halfway along its path.
+     */
+    private static final float ARC_RATIO=0.2f;
+    private long   startTime;
+    private float  arcHeight;
+    /**
+     * landed is set by the frame drawn at full progress, which sits exactly on the target seat;
+     * the render call after it finishes the animation.
+     */
+    private boolean landed=false;
     private long   amount;
     /**
      * Seat positions are worked out in the first render rather than in the constructor, so they
-     * use the orientation and layout in effect when drawing starts.
+     * use the orientation and layout in effect when drawing starts. The clock starts there too, so
+     * time spent waiting to be drawn does not eat into the flight.
      */
     private boolean started = false;
     private long startState;
@@ -61,6 +75,27 @@
         paint.setTextSize(SignalLevelConfig.gapSmall);
         paint.setFakeBoldText(true);
     }
+    /**
+     * Share of DURATION_MS elapsed at uptime now, clamped to the range 0 to 1.
+     */
+    private float progressAt(long now){
+        long elapsed=now-startTime;
+        if(elapsed<=0){
+            return 0f;
+        }
+        if(elapsed>=DURATION_MS){
+            return 1f;
+        }
+        return (float)elapsed/DURATION_MS;
+    }
+    /**
+     * Cubic ease-out: quick to leave the source seat, slowing as it settles on the target.
+     * Maps 0 to 0 and 1 to 1.
+     */
+    private float easeOut(float t){
+        float rest=1f-t;
+        return 1f-rest*rest*rest;
+    }
     @Override
     public void release() {
     }
@@ -69,7 +104,8 @@
         
         // This block runs once, because started stays true afterwards.
         if (!started) {
-            started = true; 
+            started = true;
+            startTime = SystemClock.uptimeMillis();
             SeatInfo seatInfo = SeatManager.getInstance().getPlayer(fromSeat);
             if (seatInfo != null) {
                 synchronized (seatInfo) {
@@ -91,10 +127,12 @@
                 toX=CardLayout.getStageXPrimary(RoomState.getInstance().resolveSeat(toSeat))+CardLayout.getDialogX();
                 toY=CardLayout.getStageXSecondary(RoomState.getInstance().resolveSeat(toSeat))+CardLayout.getDialogY();
             }
+            // The arc is scaled to the distance, so short hops stay low and long transfers curve.
+            arcHeight=(float)Math.hypot(toX-fromX, toY-fromY)*ARC_RATIO;
         }
         // The finish check comes before drawing, so the closing call draws nothing and only hands
         // endState to the target seat.
-        if (frame==count) {
+        if (landed) {
             SeatInfo seatInfo = SeatManager.getInstance().getPlayer(toSeat);
             if (seatInfo != null) {
                 synchronized (seatInfo) {
@@ -102,12 +140,20 @@
                 }
             }
             finished=true;
-        } else if ((frame>=0)&&(frame<count)) {
-            // Integer interpolation multiplies before it divides, to keep precision: fromX=100,
-            // toX=300, frame=10 gives 100+200*10/40=150, and frame 39 gives 295, so the chip never
-            // lands exactly on toX.
-            int curX=fromX+(toX-fromX)*frame/count;
-            int curY=fromY+(toY-fromY)*frame/count;
+        } else {
+            // Progress runs from 0 at the first render to 1 once DURATION_MS has passed, and the
+            // frame that reaches 1 is the last one drawn, so it lands exactly on the target:
+            // fromX=100, toX=300 gives curX=300 there, while 400ms in (progress 0.5, eased 0.875)
+            // gives 275.
+            float progress=progressAt(SystemClock.uptimeMillis());
+            if (progress>=1f) {
+                progress=1f;
+                landed=true;
+            }
+            float eased=easeOut(progress);
+            int curX=Math.round(fromX+(toX-fromX)*eased);
+            // The lift peaks at arcHeight halfway and is subtracted, since screen y grows downwards.
+            int curY=Math.round(fromY+(toY-fromY)*eased-arcHeight*4f*eased*(1f-eased));
             // If the bitmap is missing, the chip is skipped but the amount label is still drawn.
             Bitmap bmp = BitmapLoader.getInstance().getScaledBitmap(R.drawable.texas_chip1k, 0, 0);
             if(bmp!=null){
@@ -120,9 +166,8 @@
             }else{
                 canvas.drawText("$"+amount, curX+LandConfig.landPosDv,curY+LandConfig.landPosDq, paint);
             }
-            // frame only advances in the drawing branch, so the finish branch is reached exactly
-            // once, when frame equals count.
-            frame++;
+            // landed is only set in the drawing branch, so the finish branch is reached exactly
+            // once, on the render call after the chip has been drawn on the target seat.
         }
     }
 
